Every time the update check runs, an optional (non-forced) update is offered again, even if the user turned that same version down a moment ago. The home screen runs the check on each visit, so declining is effectively pointless. Once a user declines an optional update, that version should stay quiet for three days. After that, or when a newer version appears, it should be offered again. Forced updates must keep prompting as they do now. A suppressed prompt should be reported through the existing "need not" flag. An explicit user request for a check, made via a new `checkNow()` call, should still offer the update.

Today `check()` fetches the version JSON and, whenever the server's `versionCode` is greater than the installed one, builds a non-cancelable AlertDialog. Confirming calls `loadFile(url)`. Cancelling either finishes the activity, if `forced` is true, or reports `FLAG_CANCELUPDATE`. Nothing records that the user said no. The next call to `check()` shows the same dialog for the same version. The home activity constructs a manager and calls `check()` on creation, so a user who declines an optional update is asked again on every visit. That makes the cancel button close to meaningless.

The class already holds the pieces for remembering a refusal, and none of them are used. `FILE` names a private preferences file "mUpdate". `TIMESPAN` is `3 * 24 * 60 * 60L`, three days expressed in seconds. The constructor opens `mPreferences` and `mEditor` on that file. The `CallBack` interface also defines `FLAG_NEEDNT`, which nothing reports. Together these describe exactly the missing feature: remember a declined version for three days and tell the caller there was nothing to do. Building on them is better than inventing a new store or a new flag. It also needs no change to the server JSON, so the protocol stays as it is.

What gets remembered matters. I store two values under new keys in the existing preferences file: the declined `versionCode`, and the time of the refusal in seconds. Seconds, because `TIMESPAN` is written in seconds. Comparing against `System.currentTimeMillis() / 1000` keeps the units consistent without touching the constant. The check is then simple. The prompt is suppressed only if the offered `versionCode` equals the stored one and fewer than `TIMESPAN` seconds have elapsed. Keying on the code rather than on time alone means a newer release is offered at once, even inside the three-day window. Otherwise a refusal of version 12 would silence version 13 as well.

A stored time that lies in the future deserves one thought. That happens if the device clock is turned back after a refusal. Treating it as still inside the window could hide the update for far longer than three days. I treat it as expired: the condition is `declinedAt <= now && now - declinedAt < TIMESPAN`. At worst the user sees the dialog a little early, which is the harmless direction.

Forced updates stay exactly as they are. The suppression test includes `!forced`, so a forced dialog always appears. Its cancel branch still only finishes the activity and records nothing. Remembering a refusal there would make no sense, because the activity closes anyway.

Confirming the update clears the stored refusal. If the download then fails with `FLAG_SDFAIL`, the next check offers the version again instead of hiding it behind an older refusal. Declining an optional update stores the code and the current time before reporting `FLAG_CANCELUPDATE`, so the caller still gets the same flag as before for an explicit cancel. I write with `apply()` through the existing `mEditor`. Persisting asynchronously is fine here, since the value is only read on a later check.

When the prompt is suppressed, the callback receives `FLAG_NEEDNT` behind the same null check the `FLAG_GETVERSIONFINISH` and JSON-error branches of `onResponse` use. This is the one difference a caller can observe through `check()`. The home activity logs whatever flag arrives, so after a refusal it will log 4 instead of showing a dialog. The `CallBack` javadoc currently lists the flags this class reports, and it has to gain `NEEDNT`, with a note on when it is sent. The file header describes the whole flow and needs a sentence about the remembered refusal, so that neither comment becomes false.

Some callers will want to bypass the memory, for example a "check for updates" entry in a settings screen, where the user is explicitly asking. So the fetching logic moves into a private `check(boolean honourSnooze)`. Public `check()` passes true and keeps today's signature and meaning apart from the suppression. A new `checkNow()` passes false. I keep the parameter `final` because the anonymous `StringCallback` reads it. In `checkNow()` the dialog behaves just as it does now, and a second refusal there simply renews the stored time.

I considered a throttle on the whole check, such as skipping the network call entirely within `TIMESPAN` of the last check. `TIMESPAN` might suggest that reading. It would also hide forced updates and brand-new versions for up to three days, which defeats the point of `forced`. Tying the quiet period to the specific refused version avoids both problems. The network request still happens every time, so a forced release or a higher `versionCode` is noticed immediately.

A worked example with values: the server returns `versionCode` 12 with `forced` false, and the installed code is 11. Today, every call to `check()` shows the dialog. With the new lines, suppose the user cancels at 1,000,000 seconds since the epoch, which stores code 12 and time 1,000,000. A check at 1,100,000 finds the code equal and 100,000 elapsed, which is less than 259,200, so it reports `FLAG_NEEDNT` and shows nothing. A check at 1,300,000 finds 300,000 elapsed, which is not less than 259,200, so the dialog appears again.

A second example: the same stored refusal of 12 at 1,000,000, but at 1,050,000 the server now returns `versionCode` 13. The stored code differs, so `isSnoozed` returns false and the dialog appears at once. If instead the server returns 12 with `forced` true, the `!forced` condition fails and the dialog appears as it does today.

Stale entries are harmless. After the user installs version 12 by any route, the installed code becomes 12. `versionCode > currentCode` is false, the branch reports `FLAG_GETVERSIONFINISH` as before, and the stored 12 never matches a later offer because offers are compared by equality. I read the stored code with a default of -1. Any offered version in this branch is greater than the installed code, so it can never equal the default.

The `versionCode` captured by the negative-button lambda is a local assigned once from `optInt`, so it is effectively final and the capture compiles. The existing behaviour for JSON errors and network errors is untouched. Both still report `FLAG_NETFAIL` before any preference is read.

A test should pin down several cases. An optional refusal followed by a check within 259,200 seconds yields `FLAG_NEEDNT` and no dialog. At or beyond that many seconds the dialog returns. A higher `versionCode` or `forced` true always shows the dialog regardless of the stored refusal. `checkNow()` shows the dialog despite a fresh refusal. Confirming clears the stored values, so a failed download followed by another check prompts again. A stored time later than the current clock does not suppress anything.

@@ -4,7 +4,9 @@
  * JSON, compares versionCode with the installed one and shows a non-cancelable dialog; confirming
  * runs loadFile, which streams the APK into the external cache directory while updating the shared
  * ProgressDialog, then starts the package installer and finishes the activity. Every other outcome
- * ends in a CallBack.checkfinish flag.
+ * ends in a CallBack.checkfinish flag. Declining an optional update is remembered in the "mUpdate"
+ * preferences, and check() then stays quiet about that versionCode for three days; checkNow()
+ * offers it regardless. Forced updates are always offered.
  */
 package com.belvenia.base.util;
 
@@ -34,7 +36,14 @@
 public class VersionManager {
 
     private final String FILE = "mUpdate";
+    /**
+     * How long, in seconds, a declined optional update stays quiet before check() offers it again.
+     */
     private final long TIMESPAN = 3 * 24 * 60 * 60L;
+    /**
+     * Preference keys in FILE recording which versionCode the user declined and when, in seconds.
+     */
+    private final String KEY_SNOOZE_CODE = "snoozeVersionCode", KEY_SNOOZE_TIME = "snoozeTime";
     SharedPreferences mPreferences = null;
     SharedPreferences.Editor mEditor = null;
     File dir = null;
@@ -86,7 +95,24 @@
     }
 
     private String urlStr;
+
+    /**
+     * Checks for a newer build. An optional update the user declined less than TIMESPAN ago is
+     * not offered again and is reported as FLAG_NEEDNT; forced updates are always offered.
+     */
     public void check() {
+        check(true);
+    }
+
+    /**
+     * Checks for a newer build on the user's explicit request, offering even a recently declined
+     * optional update.
+     */
+    public void checkNow() {
+        check(false);
+    }
+
+    private void check(final boolean honourSnooze) {
         OkHttpUtils.get().url(urlStr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -107,17 +133,28 @@
                     boolean forced = jo.optBoolean("forced");
                     String remark = jo.optString("remark");
                     int currentCode = DeviceUtils.getVersionCode(activity);
-                    if (versionCode > currentCode){
+                    if (versionCode > currentCode && !forced && honourSnooze
+                            && isSnoozed(versionCode)) {
+                        // The user declined this optional version recently; stay quiet.
+                        if (mCallBack != null) {
+                            mCallBack.checkfinish(CallBack.FLAG_NEEDNT);
+                        }
+                    } else if (versionCode > currentCode){
                         new AlertDialog.Builder(activity)
                             .setTitle("更新提示")
                             .setMessage(Html.fromHtml(remark))
-                            .setPositiveButton("确定", (dialog, which) -> loadFile(url))
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                clearSnooze();
+                                loadFile(url);
+                            })
                             .setNegativeButton("取消", (dialog, which) -> {
                                 // For a forced update, declining closes the activity instead of
-                                // reporting back.
+                                // reporting back. Declining an optional one silences that
+                                // versionCode for TIMESPAN.
                                 if (forced) {
                                     activity.finish();
                                 } else {
+                                    snooze(versionCode);
                                     mCallBack.checkfinish(CallBack.FLAG_CANCELUPDATE);
                                 }
                             })
@@ -198,6 +235,37 @@
         });
     }
 
+    /**
+     * True when versionCode is the one last declined and fewer than TIMESPAN seconds have passed.
+     * A stored time in the future (the clock was turned back) counts as expired.
+     */
+    private boolean isSnoozed(int versionCode) {
+        if (mPreferences.getInt(KEY_SNOOZE_CODE, -1) != versionCode) {
+            return false;
+        }
+        long declinedAt = mPreferences.getLong(KEY_SNOOZE_TIME, 0L);
+        long now = System.currentTimeMillis() / 1000;
+        return declinedAt <= now && now - declinedAt < TIMESPAN;
+    }
+
+    /**
+     * Remembers that the user declined versionCode now, in seconds.
+     */
+    private void snooze(int versionCode) {
+        mEditor.putInt(KEY_SNOOZE_CODE, versionCode);
+        mEditor.putLong(KEY_SNOOZE_TIME, System.currentTimeMillis() / 1000);
+        mEditor.apply();
+    }
+
+    /**
+     * Forgets any declined version, so a failed download is offered again on the next check.
+     */
+    private void clearSnooze() {
+        mEditor.remove(KEY_SNOOZE_CODE);
+        mEditor.remove(KEY_SNOOZE_TIME);
+        mEditor.apply();
+    }
+
     private boolean isSdCardOK() {
         // Only MEDIA_MOUNTED counts as usable, so storage mounted read-only is rejected.
         String status = Environment.getExternalStorageState();
@@ -206,7 +274,8 @@
 
     /**
      * Receives one flag per finished check or download attempt; this class reports NETFAIL,
-     * SDFAIL, CANCELUPDATE and GETVERSIONFINISH.
+     * SDFAIL, CANCELUPDATE, GETVERSIONFINISH and NEEDNT, the last when check() finds an optional
+     * update that the user declined less than three days ago.
      */
     public interface CallBack {
         int FLAG_NETFAIL = 0, FLAG_NEW = 1, FLAG_SDFAIL = 2, FLAG_CANCELUPDATE = 3, FLAG_NEEDNT = 4, FLAG_MEMORY_FULL = 5, FLAG_GETVERSIONFINISH = 6;
